When the server resends a notification, updating the one we hold only answers whether something changed. The list cannot tell a reworded text from a flipped read flag, so a revision of a notification the user has already read goes unnoticed. The extended HTML flag of the resent message is also dropped, which can leave an HTML description marked as plain.

An update should say which parts it changed, and a notification should remember text revisions until it is next read, copies included. The HTML flag should follow the description it arrives with, and a difference there counts as a change. Existing yes/no callers must keep working.

The present update method folds a resent notification into the one we hold and collapses everything it learns into a single boolean. Four separate branches, for the date, the summary, the description and the read flag, each set updatedRet to true. Each branch knows exactly what it has just replaced, and that knowledge is gone as soon as the method ends.

That matters because the four changes do not mean the same thing to a user. A read flag that flips is bookkeeping, probably because the message was opened on another device. A new description on a message the user has already read is news, and today nothing on the notification records it. A caller could only find out by copying the old values first and comparing them itself.

There is a second gap in the same lines. The description is replaced when it differs, but m_extendedHTML is never touched, although the constructor takes the two together and the table record answers its hasHtml question from that flag. So the text can move from plain to HTML while the flag stays where it was.

Take a held notification with id "a1", description "Old text", the HTML flag false and read true. A resend arrives with the same id and summary, description "<b>New text</b>", the flag true and read true. The present lines store the new description and set updatedRet to true, while m_extendedHTML stays false. The caller learns that something changed, and the markup is now labelled as plain text.

With the new lines the same input yields a set holding DESCRIPTION and EXTENDED_HTML, and both fields hold the new values. The boolean update still answers true, because the set is not empty. The notification also keeps those two parts as unseen, so hasUnseenChanges answers true until markRead(true) is called on it.

A contrasting input is a resend that differs only in read, going from true to false. The present lines answer true, exactly as for the rewritten text. The new ones give a set with only READ in it, update still answers true, and the unseen parts stay as they were, because a read flag is not something a user reads.

I want to keep update as it is for its callers. The model branches on its boolean and the table record calls it as a plain statement, so changing the return type would break the first for no gain. I therefore put the work into updateParts, which returns the set, and let update ask whether that set is empty. I keep the branches themselves where they are, since each is already the right spot to note its own part.

An enum with an EnumSet suits this better than a handful of extra booleans. The parts are a small closed list, the set is cheap, and callers can test for exactly the part they care about. Whether a part is text the user reads is a property of the part itself, so I put isContent on the enum and avoid a separate list that has to be kept in step.

The date is the one part where isContent could be argued either way. I count it as not content: a server that touches the timestamp without altering a word has given the user nothing new to read. It is still reported by updateParts, so a list that needs to sort again can act on it.

For the HTML flag, the question is when to trust the incoming value. A resend without a description has a flag that describes nothing, so taking it could mislabel the text we keep. I only look at the flag when FYIS.isNull accepts the incoming description as present. If that description equals ours and only the flag differs, the flag is still taken, and update now answers true where it used to answer false. That is a visible difference for the model, and it is the right one, since the text has to be rendered differently. It remains to be checked that every message carrying a description also carries a reliable flag.

The memory of unseen parts needs a clear end. markRead(true) empties it, and markRead(false) leaves it alone, because marking something unread does not mean its text was seen. When an update itself turns read from false to true, I empty it as well, including text that came in the same message: the server is saying that the message has been read. If read was already true and stays true, the new text is kept as unseen, since nothing says that anyone has looked at it since.

I considered storing the last seen summary and description and working out the difference on demand. That would notice a text being changed and then changed back, which my set still reports as unseen. It would also hold two versions of every text for a rare case, and a text that moved twice has indeed been revised twice, so I accept the simpler record.

The clone method builds its result through the constructor, which knows nothing about unseen parts, so a copy would silently lose them. I add them to the copy's own set, so the two are independent afterwards: reading the copy does not clear the source. For the same reason unseenParts hands out an unmodifiable copy rather than the live set, so that a display cannot clear the record by accident. The set updateParts returns is new on each call, so the caller may do with it as it likes.

Tests should pin down the two examples above, a flag difference with an equal description, and a flag difference with no description, which must change nothing. They should also cover an update whose id does not match, giving an empty set and false. For the memory, I want two successive updates to accumulate, markRead(true) to clear, markRead(false) to keep, a false to true read change in an update to clear, and a clone to carry the parts without sharing them.

@@ -4,12 +4,20 @@
 import feature.fyi.lib.FYIS;
 import feature.fyi.lib.ILogHandler;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class that encapsulates the fields of each notification message
  * received from the server.
+ * 
+ * A notification can be sent again by the server with new values. The
+ * parts rewritten by such an update are reported to the caller, and the
+ * ones with content for the user are remembered until the notification
+ * is read.
  */
 public class FYINotification implements Cloneable
 {
@@ -60,6 +68,11 @@
      * Version in the list model
      */
     public int m_version;
+    /**
+     * Content parts rewritten by updates since the notification was last
+     * read
+     */
+    private final EnumSet<Part> m_unseenParts = EnumSet.noneOf(Part.class);
     
     /**
      * Constructor
@@ -99,7 +112,10 @@
     @Override
     public FYINotification clone()
     {
-        return new FYINotification(m_version, m_typeDelegate, m_id, m_date, m_summary, m_description, m_read, m_deviceId, m_extendedHTML);
+        final FYINotification copy = new FYINotification(m_version, m_typeDelegate, m_id, m_date, m_summary, m_description, m_read, m_deviceId, m_extendedHTML);
+        // the copy keeps its own record of what is still to be seen
+        copy.m_unseenParts.addAll(m_unseenParts);
+        return copy;
     }
     
     /**
@@ -110,9 +126,25 @@
      */
     public boolean update(final FYINotification updated)
     {
+        return !updateParts(updated).isEmpty();
+    }
+    
+    /**
+     * Updates the data of the notification like {@link #update} does, and
+     * tells which parts have been rewritten.
+     * 
+     * The content parts among them are also remembered as unseen, see
+     * {@link #unseenParts()}.
+     * 
+     * @param updated updated notification
+     * @return the rewritten parts, empty when there is no change or when the
+     *         given notification has another id
+     */
+    public Set<Part> updateParts(final FYINotification updated)
+    {
         // all the attributes cannot be set as null
         // only the rewritable, that is no id or type
-        boolean updatedRet = false;
+        final EnumSet<Part> updatedRet = EnumSet.noneOf(Part.class);
         if (updated != null)
         {
             if (!FYIS.isNull(updated.id()) && m_id.equals(updated.id()))
@@ -123,24 +155,35 @@
                     if (!date.equals(m_date))
                     {
                         m_date = updated.date();
-                        updatedRet = true;
+                        updatedRet.add(Part.DATE);
                     }
                 }
                 if (!FYIS.isNull(updated.summary()) && !updated.summary().equals(m_summary))
                 {
                     m_summary = updated.summary();
-                    updatedRet = true;
-                }
-                if (!FYIS.isNull(updated.description()) && !updated.description().equals(m_description))
-                {
-                    m_description = updated.description();
-                    updatedRet = true;
+                    updatedRet.add(Part.SUMMARY);
+                }
+                if (!FYIS.isNull(updated.description()))
+                {
+                    if (!updated.description().equals(m_description))
+                    {
+                        m_description = updated.description();
+                        updatedRet.add(Part.DESCRIPTION);
+                    }
+                    // the flag belongs to the description it was sent with,
+                    // without a description it says nothing about ours
+                    if (updated.extendedHTML() != m_extendedHTML)
+                    {
+                        m_extendedHTML = updated.extendedHTML();
+                        updatedRet.add(Part.EXTENDED_HTML);
+                    }
                 }
                 if (updated.read() != m_read)
                 {
                     m_read = updated.read();
-                    updatedRet = true;
-                }
+                    updatedRet.add(Part.READ);
+                }
+                trackUnseen(updatedRet);
             }
         }
         
@@ -182,7 +225,8 @@
     }
     
     /**
-     * Returns the extended HTML flag.
+     * Returns the extended HTML flag. It belongs to the description, and an
+     * update that brings a description replaces the flag as well.
      * 
      * @return the extended HTML flag
      */
@@ -242,11 +286,16 @@
     }
     
     /**
-     * Sets the read flag of the notification
+     * Sets the read flag of the notification. Once it is read there are no
+     * unseen parts left; marking it as unread keeps the ones there are.
      */
     public void markRead(boolean read)
     {
         m_read = read;
+        if (read)
+        {
+            m_unseenParts.clear();
+        }
     }
     
     /**
@@ -257,6 +306,53 @@
     public int version()
     {
         return m_version;
+    }
+    
+    /**
+     * Returns the content parts that updates have rewritten since the
+     * notification was last read.
+     * 
+     * @return unmodifiable copy of the unseen parts, empty if there are none
+     */
+    public Set<Part> unseenParts()
+    {
+        return Collections.unmodifiableSet(EnumSet.copyOf(m_unseenParts));
+    }
+    
+    /**
+     * Tells if the content has been revised since the notification was last
+     * read. It can be true for a notification with the read flag set, when
+     * the revision came after the reading.
+     * 
+     * @return true when there are unseen parts
+     */
+    public boolean hasUnseenChanges()
+    {
+        return !m_unseenParts.isEmpty();
+    }
+    
+    /**
+     * Records the content parts of an update that is already applied.
+     * 
+     * @param changed parts rewritten by the update
+     */
+    private void trackUnseen(final Set<Part> changed)
+    {
+        if (m_read && changed.contains(Part.READ))
+        {
+            // the update itself says that the notification has been read
+            m_unseenParts.clear();
+        }
+        else
+        {
+            for (final Part part : changed)
+            {
+                if (part.isContent())
+                {
+                    m_unseenParts.add(part);
+                }
+            }
+        }
     }
     
      /**
@@ -267,6 +363,48 @@
     public static ILogHandler logger()
     {
         return FYIFacade.instance().logger();
+    }
+    
+    /**
+     * Parts of a notification that can be rewritten by an update.
+     */
+    public static enum Part
+    {
+        /**
+         * Notification date
+         */
+        DATE(false),
+        /**
+         * Notification summary
+         */
+        SUMMARY(true),
+        /**
+         * Notification description
+         */
+        DESCRIPTION(true),
+        /**
+         * Extended HTML flag of the description
+         */
+        EXTENDED_HTML(true),
+        /**
+         * Read flag
+         */
+        READ(false);
+        
+        private final boolean m_content;
+        
+        private Part(final boolean content)
+        {
+            m_content = content;
+        }
+        
+        /**
+         * @return true if the part makes up the text presented to the user
+         */
+        public boolean isContent()
+        {
+            return m_content;
+        }
     }
     
     /**
